Removing reminders does not reliably stop every alarm that was scheduled for a show. Stored times are pruned by the clock alone, so an alarm the system has deferred past its time, and has not yet delivered, is forgotten and can no longer be cancelled. Cancelling never unregisters the alarm from the system's alarm service. Pruning also returns the unpruned list, and rescheduling the same time stores it twice. The stored list should mirror the alarms still pending, and removing a show's reminders should leave none of its alarms registered.

This class keeps one list of ISO 8601 strings per identifier and relies on it for a single thing: rebuilding the request code, the hash of identifier, caret and date string, so the matching PendingIntent can be looked up with FLAG_NO_CREATE and cancelled. Anything that drops a string from that list while its alarm is still pending makes that alarm impossible to cancel. Several spots in the file fail that contract in small ways, and together they let a reminder fire for a show the user has already cleared.

The biggest one is in getAlarmDates with removeFiredAlarms set. It treats any date not after the current moment as fired and rewrites storage without it. The clock is a poor signal of delivery here. An alarm set with setExact can be held back while the device is idle, and the wall clock can jump. In either case the date is already in the past while the PendingIntent is still registered. Once pruned, removeAlarms walks a list that no longer contains it, and the alarm goes off later for a show the user removed.

There is a much better signal available inside this class: the PendingIntents are created with FLAG_ONE_SHOT, so the system discards them once the broadcast has been sent. A lookup through getPendingIntent with lookUpOnly set returns null exactly when the alarm has fired or been cancelled. So I want a date to count as fired only when it is not after the current moment and its lookup gives null. Future dates stay as they are, without a lookup, so what is kept for upcoming alarms does not change. I put this test into a small private helper next to getPendingIntent, because it needs the same lookup flags and is easiest to read beside the comment explaining them.

The same helper settles unparseable strings. Today they are dropped, since the catch block never adds them to futureDates. With the helper, a string that fails to parse falls through to the lookup and is kept only while its PendingIntent still exists, so a valid pending alarm is never lost to a parse problem, while a string with no live PendingIntent behind it is still cleaned up.

The second issue sits in the same method. When some but not all dates are pruned, storage receives futureDates, but the method returns the original alarmDates, fired entries included. The caller gets a different answer than the one just persisted, and a second call would return the shorter list. The fix is to return the pruned list as well. I rename futureDates to pendingDates, since past-but-pending dates now survive too. When nothing is pruned both lists hold the same entries, so that case is unchanged, and the empty case still removes the key and returns null.

Take an example. Identifier show7 has stored dates D1, ten minutes ago and deferred by the system, and D2, tomorrow. Today, getAlarmDates(show7, true) stores only D2 and returns D1 and D2; a later removeAlarms cancels only D2, and D1 still goes off. With the change, the lookup for D1 finds the PendingIntent, so D1 is kept in storage and in the result, and removeAlarms cancels both. If instead D1 has already been delivered, its lookup gives null: storage holds D2 and the method now also returns just D2, where today it returns both.

The third issue is in cancelPendingIntents. It calls pendingIntent.cancel() but never asks AlarmManager to drop the alarm. Depending on the platform version, the service may keep the alarm registered until its time, waking the device with RTC_WAKEUP only to find a broadcast that can no longer be sent. Calling _alarmManager.cancel with the same PendingIntent before cancelling it is the documented way to unregister an alarm. The PendingIntent is already null-checked, so the call never receives null, and I still cancel the PendingIntent afterwards so later lookups return null, which the pruning logic now depends on.

The fourth issue is duplicate storage. persistAlarm appends without checking, and its comment says so. Scheduling the same identifier and time twice gives the same request code and the same intent, so the system hands back the same PendingIntent; one stored string is all removeAlarms needs. Storing it twice makes getAlarmDates report the same alarm twice. I skip the write when the string is already present, which also avoids a needless preferences rewrite. Duplicates already in storage stay until the next removeAlarms; cancelling them twice is harmless because the second lookup returns null.

While in persistAlarm I also change what it receives. Today scheduleAlarm converts the calendar to a string for the request code, and persistAlarm converts the same calendar again. Both go through DateHelper.Iso8601.fromCalendar, so they should agree, but the cancel path depends on them being character for character identical and nothing forces that. Passing the alarmDate string scheduleAlarm already computed guarantees the stored string is the one hashed into the request code. persistAlarm is private, so no other file is affected, and the comment in scheduleAlarm is updated to say the same string is persisted.

I considered pruning future dates whose PendingIntent is missing, for example after a reboot clears the alarm service. That would change what upcoming reminders look like to callers and belongs with rescheduling, which this class does not do, so future dates keep the current behaviour. I also considered recording delivery from the receiver, but that means another stored format and another file, when the ONE_SHOT lookup already answers the question inside this class.

Callers keep working as before. RemindersManager calls removeAlarms and scheduleAlarm with unchanged signatures. The test calling getAlarmDates with removeFiredAlarms false is unaffected, since that path reads storage as is and still returns null when the key is absent. The stored format, a string array of ISO 8601 dates under identifier plus the dates suffix, does not change, so saved data from earlier versions still reads correctly.

One cost is that pruning now performs a PendingIntent lookup for each past or unparseable date. Those lists are short, one entry per scheduled reminder of a show, and the lookup is a local call, so this is acceptable. Future dates skip the lookup entirely.

Comments that the change makes false need mending: the javadoc of getAlarmDates, which says every past date and every unparseable date is dropped; the persistAlarm comment about duplicates; the cancelPendingIntents comment, which now also describes unregistering from AlarmManager; and the scheduleAlarm comment about the repeated conversion.

A test should pin down that a past date whose PendingIntent still exists survives getAlarmDates with removeFiredAlarms set, that a past date whose PendingIntent is gone is dropped from storage and from the returned list, that scheduling the same identifier and time twice stores one entry, and that after removeAlarms the lookup for each formerly stored date returns null.

@@ -33,12 +33,16 @@
 
     private void cancelPendingIntents(String identifier) {
         // Every stored date is used, past ones included. With FLAG_NO_CREATE, a date whose
-        // PendingIntent no longer exists gives null and is skipped.
+        // PendingIntent no longer exists gives null and is skipped. A PendingIntent that still
+        // exists is first removed from AlarmManager, so the system does not keep the alarm
+        // registered and wake the device for a broadcast that can no longer be sent. It is then
+        // cancelled itself, so later lookups for that date give null.
         ArrayList<String> alarmDates = getAlarmDates(identifier, false);
         if (alarmDates != null) {
             for (String alarmDate : alarmDates) {
                 PendingIntent pendingIntent = getPendingIntent(identifier, alarmDate, true, null, null);
                 if (pendingIntent != null) {
+                    _alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
                 }
             }
@@ -90,17 +94,38 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
 
+    /**
+     * Tells whether the alarm for this identifier and date may still be delivered. A date after
+     * the current moment counts as pending. For a past or unparseable date the clock is not
+     * enough, since the system can deliver an exact alarm later than its time; the PendingIntent
+     * is looked up instead. It is created with FLAG_ONE_SHOT, so it is gone once the broadcast
+     * has been sent or the alarm has been cancelled.
+     */
+    private boolean isAlarmPending(String identifier, String alarmDate, Calendar currCal) {
+        try {
+            Calendar alarmCalendar = DateHelper.Iso8601.getCalendar(alarmDate);
+            if (alarmCalendar.after(currCal)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return getPendingIntent(identifier, alarmDate, true, null, null) != null;
+    }
+
     private SharedPreferences getPreferences() {
         return PreferencesHelper.getPreferences(SERIALIZATION_PREFIX + "alarms");
     }
 
-    private void persistAlarm(String identifier, Calendar calendar) {
+    private void persistAlarm(String identifier, String alarmDate) {
         SharedPreferences sharedPreferences = this.getPreferences();
 
         String key = identifier + DATES_KEY_SUFFIX;
 
-        // The stored dates go into a new list before the new one is added. Duplicates are not
-        // checked, so scheduling the same identifier and time twice stores that date twice.
+        // The stored dates go into a new list before the new one is added. A date that is already
+        // stored is not added again: scheduling the same identifier and time gives the same
+        // request code and intent, so one entry is enough to cancel that alarm.
         ArrayList<String> alarmDates = PreferencesHelper.getStringArrayPref(sharedPreferences, key);
         if (alarmDates != null) {
             alarmDates = new ArrayList<>(alarmDates);
@@ -108,16 +133,21 @@
             alarmDates = new ArrayList<>();
         }
 
-        String date = DateHelper.Iso8601.fromCalendar(calendar);
-        alarmDates.add(date);
+        if (alarmDates.contains(alarmDate)) {
+            return;
+        }
+
+        alarmDates.add(alarmDate);
 
         PreferencesHelper.setStringArrayPref(sharedPreferences, key, alarmDates);
     }
 
     /**
-     * Returns null when nothing is stored. With removeFiredAlarms, dates not after the current
-     * moment are dropped from storage. Dates that fail to parse are dropped too, since they never
-     * reach futureDates.
+     * Returns null when nothing is stored. With removeFiredAlarms, dates whose alarm has fired are
+     * dropped from storage and from the returned list. A date counts as fired only when it is not
+     * after the current moment and its PendingIntent no longer exists, so an alarm delivered later
+     * than its time stays listed and can still be cancelled. Dates that fail to parse are kept
+     * only while their PendingIntent exists.
      */
     public ArrayList<String> getAlarmDates(String identifier, boolean removeFiredAlarms) {
         SharedPreferences sharedPreferences = this.getPreferences();
@@ -128,28 +158,24 @@
 
         if (alarmDates != null && removeFiredAlarms) {
             Calendar currCal = GregorianCalendar.getInstance();
-            ArrayList<String> futureDates = new ArrayList<>();
+            ArrayList<String> pendingDates = new ArrayList<>();
             for (String alarm : alarmDates) {
-                try {
-                    Calendar alarmCalendar = DateHelper.Iso8601.getCalendar(alarm);
-                    if (alarmCalendar.after(currCal)) {
-                        futureDates.add(alarm);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (isAlarmPending(identifier, alarm, currCal)) {
+                    pendingDates.add(alarm);
                 }
             }
 
-            // Storage is rewritten only when something was dropped. If nothing is left, the key is
-            // removed and null is returned.
-            if (futureDates.size() != alarmDates.size()) {
-                if (futureDates.size() == 0) {
+            // Storage is rewritten only when something was dropped, and the same pruned list is
+            // returned. If nothing is left, the key is removed and null is returned.
+            if (pendingDates.size() != alarmDates.size()) {
+                if (pendingDates.size() == 0) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.remove(key);
                     editor.apply();
                     alarmDates = null;
                 } else {
-                    PreferencesHelper.setStringArrayPref(sharedPreferences, key, futureDates);
+                    PreferencesHelper.setStringArrayPref(sharedPreferences, key, pendingDates);
+                    alarmDates = pendingDates;
                 }
             }
         }
@@ -182,8 +208,8 @@
             _alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
-        // Persisted after the alarm is set, with the same ISO 8601 conversion used for the request
-        // code, so removeAlarms can rebuild that code.
-        persistAlarm(identifier, calendar);
+        // Persisted after the alarm is set. The very string used for the request code is stored,
+        // so removeAlarms can rebuild that code exactly.
+        persistAlarm(identifier, alarmDate);
     }
 }
